The notification panel tests leave gaps. Deleting a reply is checked only by the list shrinking to two rows. Nothing checks that the bell's badge follows the deletion, or which notices are left. If no reply row is on screen, the delete step silently does nothing and the test only fails later, on a vague timeout. There is also no case with chats from two different people, so a row could open the wrong person's chat unnoticed.

The tests should pin these down, and a missing row should fail at once with a clear message.

The first test, panelListsNoticesAndRowsOpenThem, deletes a reply inline. It loops over the list's visible children, finds the first whose item has GCM type 2, and taps its btn_delete. Then it waits, under the label "the notice deleted", for the adapter count to reach 2, and checks that burbleInbox is still visible. Nothing else about the deletion is checked.

That leaves three weaknesses. First, the bell's badge is never looked at after the delete. The panel could drop the row while text_notification_count still reads "3", and the test would pass. Second, it never checks which two notices are left. A bug that removed the chat notice instead of the tapped reply would still leave two rows. Third, if the loop finds no type-2 row on screen, it falls through without tapping anything. The failure then shows up as a waitUntil timeout about "the notice deleted", which points away from the real cause.

The badge check is already written once. openPanel waits until the adapter is non-null, the count matches, and the badge text equals the count. I want that exact condition after a delete too. So I move that wait out of openPanel into its own helper, waitForNotices, taking the activity, the list and the count. openPanel keeps its click, its visibility assertion and its return value, and simply calls the helper. Its behaviour for existing callers is the same, and its doc comment stays true.

The delete moves into a deleteRow helper, shaped like clickRow. It takes the list and a GCM type and taps Delete on the first matching row on screen. It keeps using getChildCount, getFirstVisiblePosition and getChildAt, as the inline loop did. The button must be tapped on a laid-out child, not on a view fresh from getView. When nothing matches, it throws an AssertionError naming the type, just as clickRow throws "no row of kind …". Because tap is only ever called from methods declared to throw Exception, I declare deleteRow the same way to be safe.

After the delete, the first test waits with waitForNotices(main, list, 2). That means two rows and a badge reading "2". It keeps the burbleInbox visibility assertion. It then reads the two remaining rows with rowText and asserts that one is "bob" plus the chat notice text and the other is "bob" plus the reply text. Both replies from bob render the same text, so this cannot tell which reply went. It does pin down that the chat notice survived and exactly one reply is left, which is what the rest of the test relies on.

Here is an example. Say the delete works in the list but the badge is not refreshed. Today the count reaches 2 and the test goes on happily. With the new lines, the wait keeps polling until the badge reads "2", so a stale "3" fails the test. Now say the replies scrolled off screen and no type-2 child exists. Today the test sits through the whole waitUntil and reports "the notice deleted". With the new lines it fails at once with "no row on screen of type 2".

The second gap is about who a chat row belongs to. The first test has only bob, so it cannot notice a row that opens the chat of some other sender. I add a test, chatRowsFromTwoSendersOpenTheirOwnChats. Bob and carol each say something to me, two pushes are delivered, and the coach marks are closed as in the other tests. The panel opens with two notices.

The test finds bob's row by its text, "bob" plus the chat notice string, and clicks it. It follows the started activity and asserts it is a ChatNormalActivity whose chatTarget name is "bob". It then reopens the panel expecting one notice, as the first test does after reading bob's chat. It asserts the one row reads "carol" plus the chat notice, clicks it, and asserts the chat opened with "carol".

Finding a row by text needs a small helper, rowOf. It walks the adapter positions, compares rowText at each with the wanted text, and returns the first match. If none matches, it throws an AssertionError quoting the text. I prefer matching on the rendered text over GCM type, because both rows here are type 0. The sender name in the text is the only thing that tells them apart without guessing at the Notification accessors.

Clicking a row at a known position also needs a helper, clickRowAt. It holds the body clickRow already had: build the row with getView, assert that part_notification_item performs a click, and idle. clickRow now finds the position by kind and calls clickRowAt. Its loop, its kind rule and its "no row of kind" error stay as they are, so the first test's clicks behave exactly as before.

I considered parsing the chat row by reaching into the adapter for a sender code, or comparing user codes between the Phone objects and the notices. That depends on Notification fields this test does not use today, apart from getUserCode in the system-notice case. The text the user sees is what matters, and rowText already exposes it.

One edge case: two Phone objects in one test. The second test already creates carol alongside the signed-up user, and the first test uses bob, so having both is probably supported by ChatTestBase. Also, the second test's rebinding check and its use of getView and getUserCode are untouched, and nothing loosens any existing assertion.

@@ -42,21 +42,12 @@
         List<String> rows = Arrays.asList(rowText(list, 0), rowText(list, 1), rowText(list, 2));
         assertTrue(rows.contains("bob" + chat) && rows.contains("bob" + reply));
 
-        // a finger on a reply's Delete removes that notice, and the panel stays open
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((NotificationAdapter) list.getAdapter()).getItem(list.getFirstVisiblePosition() + i).getGCMType() == 2) {
-                tap(list.getChildAt(i).findViewById(R.id.btn_delete));
-                break;
-            }
-        }
-        final ListView shown = list;
-        waitUntil("the notice deleted", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown.getAdapter().getCount() == 2;
-            }
-        });
+        // a finger on a reply's Delete removes that notice, the badge follows, and the panel stays open
+        deleteRow(list, 2);
+        waitForNotices(main, list, 2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.burbleInbox).getVisibility());
+        List<String> left = Arrays.asList(rowText(list, 0), rowText(list, 1));
+        assertTrue(left.contains("bob" + chat) && left.contains("bob" + reply));
 
         // the chat row opens the chat with bob
         clickRow(list, 0);
@@ -70,6 +61,36 @@
         clickRow(list, 1);
         Activity detail = followLater(main);
         assertEquals(BurbleDetailViewPagerActivity.class, detail.getClass());
+    }
+
+    @Test
+    public void chatRowsFromTwoSendersOpenTheirOwnChats() throws Exception {
+        Phone bob = new Phone("bob@welvotec.example", "bob");
+        Phone carol = new Phone("carol@welvotec.example", "carol");
+        MainActivity main = signUpToMain("me@welvotec.example", "me");
+        bob.say(me().getUserMngCd(), "hello");
+        carol.say(me().getUserMngCd(), "hi");
+        onTop(MainActivity.class);
+        assertEquals(2, deliverPushes());
+
+        tap(main.findViewById(R.id.btn_close_tutorial_main_1));
+        tap(main.findViewById(R.id.btn_close_tutorial_main_2));
+        ListView list = openPanel(main, 2);
+        String chat = getString(R.string.struck_chat_notice);
+
+        // bob's row opens the chat with bob, not with carol
+        clickRowAt(list, rowOf(list, "bob" + chat));
+        Activity chatScreen = followLater(main);
+        assertEquals(ChatNormalActivity.class, chatScreen.getClass());
+        assertEquals("bob", ((ChatNormalActivity) chatScreen).chatTarget.getName());
+
+        // only carol's chat is left unread, and her row opens her chat
+        list = openPanel(main, 1);
+        assertEquals("carol" + chat, rowText(list, 0));
+        clickRowAt(list, 0);
+        chatScreen = followLater(main);
+        assertEquals(ChatNormalActivity.class, chatScreen.getClass());
+        assertEquals("carol", ((ChatNormalActivity) chatScreen).chatTarget.getName());
     }
 
     @Test
@@ -104,7 +125,13 @@
     static ListView openPanel(final MainActivity main, final int notices) throws Exception {
         click(main, R.id.btn_notification);
         assertEquals(View.VISIBLE, main.findViewById(R.id.burbleInbox).getVisibility());
-        final ListView list = (ListView) main.findViewById(R.id.list_notifications);
+        ListView list = (ListView) main.findViewById(R.id.list_notifications);
+        waitForNotices(main, list, notices);
+        return list;
+    }
+
+    /** Waits until the panel lists this many notices and the bell's badge counts them. */
+    static void waitForNotices(final MainActivity main, final ListView list, final int notices) throws Exception {
         waitUntil("the notices", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -112,7 +139,18 @@
                         && ((TextView) main.findViewById(R.id.text_notification_count)).getText().toString().equals(String.valueOf(notices));
             }
         });
-        return list;
+    }
+
+    /** Taps Delete on the first row on screen whose notice has this GCM type. */
+    static void deleteRow(ListView list, int gcmType) throws Exception {
+        NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (adapter.getItem(list.getFirstVisiblePosition() + i).getGCMType() == gcmType) {
+                tap(list.getChildAt(i).findViewById(R.id.btn_delete));
+                return;
+            }
+        }
+        throw new AssertionError("no row on screen of type " + gcmType);
     }
 
     /** The action text the row shows. */
@@ -121,18 +159,33 @@
         return ((TextView) row.findViewById(R.id.btn_action)).getText().toString();
     }
 
+    /** The position of the first row showing this action text. */
+    static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i).equals(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row reads " + text);
+    }
+
     /** Clicks the chat row (kind 0) or the burble row (kind 1). */
     static void clickRow(ListView list, int kind) {
         NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Notification notice = adapter.getItem(i);
             if ((kind == 0) == (notice.getGCMType() == 0)) {
-                View row = adapter.getView(i, null, list);
-                assertTrue(row.findViewById(R.id.part_notification_item).performClick());
-                idle();
+                clickRowAt(list, i);
                 return;
             }
         }
         throw new AssertionError("no row of kind " + kind);
     }
+
+    /** Clicks the row at this position. */
+    static void clickRowAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue(row.findViewById(R.id.part_notification_item).performClick());
+        idle();
+    }
 }
